Simplify the camera permission handling on the photo tip screen. The result callback is hard to follow today. A single-branch `when` wraps two nested conditions and an early `return`. The denial check is a binary search whose meaning needs a comment, and the camera permission is spelled out separately in each place that checks, requests or explains it.

We want the permission stated once, and a callback in which the denied and the not-denied outcome are plain at a glance. Behaviour must stay exactly as it is: same prompt, same request code, same error text and same resumption of the flow.

The fragment asks for one permission, the camera, and three pieces of code have to agree on it. `verifyPermissions` checks it, `requestPermissions` asks for it, and `onRequestPermissionsResult` passes it to `shouldShowRequestPermissionRationale` after a denial. Each of them spells out `Manifest.permission.CAMERA`, and nothing ties the three together. If one of them ever changed alone, the screen would check one permission and explain another, and the code would still compile.

The result callback is the harder part to read. It opens a `when` on `requestCode` that has a single branch, then tests for a denial, then tests the rationale inside that, and leaves through a `return` in the middle. The call to `presenter.didContinue()` sits below all of this, so I have to trace the `return` to see that it only runs when no denial was found. There are really two outcomes, and the shape of the code hides them.

The denial test itself is indirect. `grantResults.binarySearch(PackageManager.PERMISSION_DENIED) >= 0` asks whether a value is present, but it goes through an index, and a comment has to explain what the sign of that index means. A binary search also assumes sorted input, which nothing guarantees for permission results. With only one permission requested this does no harm, so it is an awkwardness and not a live bug. For a hypothetical two-entry array of 0 and -1, though, the search looks at the 0 first, discards the rest and returns -1, so it misses the denial.

I replace the search with `PackageManager.PERMISSION_DENIED in grantResults`, which says directly what is meant and does not depend on order. I considered comparing the first entry with `PERMISSION_GRANTED`, which is a common way to write this check, but it would need a decision about an empty array and could change what happens there. The `in` test keeps the present answer for every array of zero or one entries, and those are the sizes that a request for one permission can produce.

The values bear this out. `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. For an array holding only -1, `binarySearch` returns 0, so the present condition is true; `in` is true as well, and both versions stop before `didContinue`. For an array holding only 0, `binarySearch` returns -1 and the condition is false; `in` is false too, and both versions call `presenter.didContinue()`.

The empty array deserves care, because Android delivers one when the permission dialog is interrupted. `binarySearch` on it returns -1, so the present code treats it as not denied and calls `presenter.didContinue()`. The `in` test is also false for it, so the same call follows. The current comment above that call says that permission is now granted, which is not true in this case. I therefore word the new comment around the absence of a denial and leave the permission question to the check that `didContinue` makes itself.

For the structure, a guard on `requestCode` comes first, and then one `if`/`else` holds the two outcomes. Any other request code still does nothing, as it does with the `when` that has no other branch. The rationale check moves into a private function of its own, which keeps the callback flat and gives the explanation about Android no longer prompting a natural home. I leave the `showError` arguments and their order alone, so the user sees the same text and title.

The permission becomes a constant in the existing private companion object, next to the request code it belongs with. `Manifest.permission.CAMERA` is a compile-time string, so `const val` is valid there, and the existing import is still needed. I do not go further and build a shared list of permissions, because `hasPermissions` is given a list and the platform's `requestPermissions` an array, and converting between them would cost more than it saves. Nothing outside the class is affected: the Koin factory for the presenter receives this fragment and a `CompositeDisposable` as parameters, and neither the class name nor any overridden signature changes.

A test should pin the callback down with a mock presenter. A denied result with the rationale available calls neither `didContinue` nor `showError`, while a denied result without the rationale shows the error once and still does not call `didContinue`. A granted result and an empty result each call `didContinue` exactly once, and a request code other than 300 causes no interaction at all. All of these hold under the present code too, so the same test can be written first and kept unchanged.

@@ -24,6 +24,9 @@
 class RegisterCompanyOperatorsPictureTipFragment : BaseFragment<RegisterContract.View, RegisterCompanyOperatorsPictureTipContract.Presenter>(), RegisterCompanyOperatorsPictureTipContract.View {
 
     private companion object {
+        // The one permission this screen checks, requests and explains.
+        const val CAMERA_PERMISSION = Manifest.permission.CAMERA
+
         const val REQUEST_CODE_CAMERA_PERMISSION = 300
 
         const val CLICK_DELAY = 1L
@@ -47,36 +50,33 @@
     }
 
     override fun verifyPermissions(): Boolean {
-        return hasPermissions(listOf(Manifest.permission.CAMERA))
+        return hasPermissions(listOf(CAMERA_PERMISSION))
     }
 
     override fun requestPermissions() {
-        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA_PERMISSION)
+        requestPermissions(arrayOf(CAMERA_PERMISSION), REQUEST_CODE_CAMERA_PERMISSION)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if(requestCode != REQUEST_CODE_CAMERA_PERMISSION) return
 
-        when(requestCode){
+        // Only the camera permission is requested, so any denial in grantResults is a denial of it
+        // and must not lead to navigation.
+        if(PackageManager.PERMISSION_DENIED in grantResults){
+            onCameraPermissionDenied()
+        } else {
+            // Without a denial the flow resumes; didContinue makes its own permission check before
+            // routing forward.
+            presenter.didContinue()
+        }
+    }
 
-            REQUEST_CODE_CAMERA_PERMISSION -> {
-
-                // Only the camera permission is requested, so grantResults holds a single entry,
-                // and a non-negative index means that entry is PERMISSION_DENIED.
-                if(grantResults.binarySearch(PackageManager.PERMISSION_DENIED) >= 0){
-
-                    // A false rationale after a denial means Android will not show the system
-                    // prompt again, so only then is the explanatory error shown; otherwise the
-                    // user can simply tap continue again.
-                    if(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
-                        showError(getString(R.string.register_company_operators_picture_tip_camera_permission), getString(R.string.throwable_handler_default_title))
-                    }
-                    // Returning here stops navigation on any denial.
-                    return
-                }
-                // With permission now granted, didContinue passes its permission check and routes
-                // forward.
-                presenter.didContinue()
-            }
+    private fun onCameraPermissionDenied() {
+        // A false rationale after a denial means Android will not show the system prompt again, so
+        // only then is the explanatory error shown; otherwise the user can simply tap continue
+        // again.
+        if(!shouldShowRequestPermissionRationale(CAMERA_PERMISSION)){
+            showError(getString(R.string.register_company_operators_picture_tip_camera_permission), getString(R.string.throwable_handler_default_title))
         }
     }
 }
